The shared test server helpers can only send JSON request bodies. Anything non-null handed to them is serialised and labelled as JSON, so a string that is already in form or plain text shape arrives quoted and under the wrong content type. Supplying a content type as an extra header only puts a second one beside the first. Let tests send a body exactly as written under a content type they choose, and submit form fields with correct encoding, including repeated fields. Every existing call must keep sending what it sends today.

The request helper has one idea of a body. If `body` is not null, it sets `Content-Type` to `application/json` and passes the object through `JSON.writeValueAsString`. That is right for the maps most job tests hand in, but it leaves no way to exercise a route that reads a form or some other text.

A concrete case shows the gap. Suppose a test wants to submit a field `note` with the value `a&b c`. It can encode the field itself and call `post(path, "note=a%26b+c", token)`. The string is then treated as a value to serialise, so the wire carries `"note=a%26b+c"` with the surrounding quotes, labelled as JSON. A form reader would find no content type it recognises and a body that starts with a quotation mark.

The extra headers do not rescue this. The comment just above the line that adds the extra headers says that `Builder.header` adds rather than replaces, so a `Content-Type` in the map travels beside the JSON one. Even if a server chose the caller's value, the quoted text would still be wrong. The type and the text have to be decided together, which points at the body argument and not at the headers.

Several tests in the program already build an `HttpRequest` by hand from `RestTestServer.baseUrl()`. Some of them probably have other reasons, such as a client that keeps a session, so I don't assume this replaces them. It does mean that a test with an unusual body would currently have to go the same way and lose the bearer token handling and the parsed `Response`.

I want the new capability to travel through the existing `send` signature. `body` is already an `Object`, so a small public record holding a content type and a text can be passed there, and every verb and the extra headers work with it at once. I call it `RawBody`. The obvious alternative is to treat any `String` as raw, but that silently changes what a caller passing a string gets today, and it still leaves the content type unanswered. Letting a `Content-Type` entry in the headers switch serialisation off is worse, because a header would then change how the body is written.

Inside `send` I reduce both cases to one shape. A null body stays null, a `RawBody` is used as it is, and any other object becomes a `RawBody` of `application/json` and the same `JSON.writeValueAsString` result. The header and the publisher then read from that single value, so they can't disagree. Serialisation stays inside the `try`, so a failure there still reaches the same `IOException` handler and comes out as the same kind of `IllegalStateException`.

For ordinary calls nothing moves. `post(path, Map.of("partyId", "X"), token)` sends `{"partyId":"X"}` as `application/json` under the present lines and under the new ones. A null body still declares no content type and uses `noBody()`. Only an instance of the new type takes the other route, and no existing caller can be passing one.

Form encoding deserves a place of its own, because joining pairs by hand is where a test goes wrong quietly: an unencoded ampersand splits one value into two fields. The factory `RawBody.form` encodes each name and value with `URLEncoder` in UTF-8 and joins the pairs with ampersands. With it, `Map.of("note", "a&b c")` becomes `note=a%26b+c` under `application/x-www-form-urlencoded`, without quotes. `postForm` and `postRaw` give the two common uses the same short call that `post` gives JSON.

Forms also repeat fields, for instance for several ticked boxes, and a map can't hold the same key twice. I therefore let a collection stand for repetition, so a field `id` with `List.of("A", "B")` gives `id=A&id=B`. I test for `Collection` and not `Iterable`, since Jackson's `JsonNode` is iterable too: a text node taken from an earlier reply would iterate over nothing and its field would disappear. As a plain value its `toString` is used instead, which for a text node includes quotes, so a test should still pass `asText()`.

The remaining edges need a stated answer. An empty collection contributes no pair, as a form with no box ticked does. A null value is sent as an empty one, because the word null as field content would be a surprising thing to submit. The order of pairs is whatever the map yields, so a test that cares about order should use a `LinkedHashMap`. The raw text leaves through `BodyPublishers.ofString`, which writes UTF-8, so naming another charset in the content type would mislabel the bytes; the record's comment says so. Binary bodies and multipart uploads stay out of scope, since they need bytes and not a string.

Some comments have to follow. The description of `send` says a non-null body is written as JSON, which is no longer the whole truth, and the overview at the top speaks of JSON only for replies, so it gains a sentence about requests. The variant with extra headers is where someone would be tempted to put a content type, so its comment now points to the body instead. I leave the way headers are added alone, because changing add to replace would alter what current callers send.

A test can pin most of this without a server, because `RawBody.form` is a pure function: the ampersand and space example, a non-ASCII value, a two-element collection, an empty collection and a null value. Over HTTP, one request per kind is enough: a JSON map still accepted by a route that takes JSON, and a form post to a route that reads fields. Which route suits the second check still has to be looked up in the program.

@@ -4,20 +4,25 @@
  * send() reaches it through baseUrl(). So the first use of any helper starts the stubs and the
  * program and creates the administrator. The administrator's token and userId are then fetched
  * once and kept in static fields. Lazy state is guarded by synchronized methods on the class.
- * Every reply is wrapped in Response with its body parsed as JSON.
+ * Every reply is wrapped in Response with its body parsed as JSON. Request bodies are written as
+ * JSON too, unless the caller hands in a RawBody, which goes out as it stands.
  */
 package org.cyrono.rest;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -67,6 +72,37 @@
     public record Response(int status, HttpHeaders headers, String body, JsonNode json) {
         /** The {@code data} member of the standard envelope. */
         public JsonNode data() { return json.path("data"); }
+    }
+
+    /**
+     * A request body that goes out as it stands, under its own content type, for routes that take
+     * something other than JSON. The text is sent as UTF-8, so a charset named in the content type
+     * has to be that one.
+     */
+    public record RawBody(String contentType, String text) {
+        /**
+         * The fields as a browser submits them, in the order the map gives them. A collection
+         * repeats its field once per element, and a null value is sent as an empty one.
+         */
+        public static RawBody form(Map<String, ?> fields) {
+            StringJoiner pairs = new StringJoiner("&");
+            fields.forEach((name, value) -> {
+                if (value instanceof Collection<?> values) {
+                    // An empty collection adds no pair, like a form with no box ticked.
+                    values.forEach(each -> pairs.add(pair(name, each)));
+                } else {
+                    pairs.add(pair(name, value));
+                }
+            });
+            return new RawBody("application/x-www-form-urlencoded", pairs.toString());
+        }
+
+        private static String pair(String name, Object value) {
+            // Name and value are encoded apart, so a "&" or "=" inside them can't split the pair.
+            return encode(name) + "=" + (value == null ? "" : encode(value.toString()));
+        }
+
+        private static String encode(String text) { return URLEncoder.encode(text, StandardCharsets.UTF_8); }
     }
 
     /** Starts the program once per JVM and returns its port. */
@@ -183,15 +219,29 @@
 
     public static Response post(String path, Object body, String token) { return send("POST", path, body, token); }
 
-    /**
-     * Sends one request. A non-null body is written as JSON; a non-null token goes in the
-     * Authorization header as a bearer token.
+    /** Posts form fields, encoded as {@link RawBody#form(Map)} describes. */
+    public static Response postForm(String path, Map<String, ?> fields, String token) {
+        return send("POST", path, RawBody.form(fields), token);
+    }
+
+    /** Posts the text unchanged under the given content type. */
+    public static Response postRaw(String path, String contentType, String text, String token) {
+        return send("POST", path, new RawBody(contentType, text), token);
+    }
+
+    /**
+     * Sends one request. A {@link RawBody} is sent unchanged under its own content type; any other
+     * non-null body is written as JSON. A non-null token goes in the Authorization header as a
+     * bearer token.
      */
     public static Response send(String method, String path, Object body, String token) {
         return send(method, path, body, token, Map.of());
     }
 
-    /** {@link #send(String, String, Object, String)} with extra request headers. */
+    /**
+     * {@link #send(String, String, Object, String)} with extra request headers. A content type
+     * belongs in a {@link RawBody}, not here: it would be sent next to the one the body sets.
+     */
     public static Response send(String method, String path, Object body, String token, Map<String, String> headers) {
         try {
             // The path is appended as given, so it must start with "/" and be already encoded.
@@ -201,12 +251,16 @@
             // Builder.header adds rather than replaces a value, so an extra header with the same
             // name is sent alongside.
             headers.forEach(request::header);
+            // Type and text are settled together, so the header always describes what is sent.
+            // A null body stays null here.
+            RawBody content = body == null || body instanceof RawBody ? (RawBody) body
+                    : new RawBody("application/json", JSON.writeValueAsString(body));
             // The content type is only declared when there is a body to describe.
-            if (body != null) request.header("Content-Type", "application/json");
+            if (content != null) request.header("Content-Type", content.contentType());
             // method() takes any verb, so PUT, DELETE and the rest share this one path. A null
             // body sends an empty request.
-            request.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
-                    : HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body)));
+            request.method(method, content == null ? HttpRequest.BodyPublishers.noBody()
+                    : HttpRequest.BodyPublishers.ofString(content.text()));
             HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
             return new Response(response.statusCode(), response.headers(), response.body(), parse(response.body()));
         } catch (IOException e) {
